On the screen for creating a mock, an inner protocol class is accepted only when its name is typed with the $ sign. The dotted form that source code and imports use, such as com.a.B.C for a class C inside B, is reported as a class that does not exist, although the class is there. Please accept the dotted spelling for inner classes at any nesting depth and treat it as the same class as the $ spelling, including in the mock that gets created. Names that load today must give the same result, and the on-screen instructions should mention both spellings.

The watcher on the class-name field takes the text after each change, assigns it to mockClassName and passes it straight to Class.forName. If that throws ClassNotFoundException, mockClassName goes back to the empty string and, for a non-empty text, the error view says that the class does not exist. So the only names the screen understands are the ones the runtime's loader understands, character for character.

That matters for inner classes, because the loader wants their binary name, with a $ between the outer and the inner class. Source code, import lines and a class reference copied from an editor all write a dot there. The instructions on the screen know about this and tell the user to put in the $ sign. The message the user gets for forgetting it is misleading, though: it says the class is missing, when only one separator is wrong.

I take com.a.B.C, where C is nested in B inside package com.a. Today Class.forName("com.a.B.C") looks for a top-level class C in a package com.a.B, fails, and leaves mockClassName empty with the error shown. With the new behaviour the same text fails as typed, then the dot at index 7 becomes a $, and com.a.B$C loads. mockClassName becomes com.a.B$C, exactly what typing the $ form gives.

The dotted text alone does not say where the package ends and the outer class begins. I could guess from capital letters, but that is only a naming convention, and a class that ignores it would still be refused for no visible reason. Turning dots into $ from the right, one at a time, and asking the loader after each step needs no guess. It also covers deeper nesting: com.a.B.C.D is tried next as com.a.B.C$D and then as com.a.B$C$D.

The text as typed always goes first. That keeps every name that loads today on its present path: the first lookup succeeds, the loop body never runs, and mockClassName is equal to the typed text. A name that already has its $, including one that the edit screen may prefill from a stored mock, is therefore unaffected. A mixed form such as com.a.B$C.D works too, because only the remaining dots are replaced.

For a name that does not exist in any form, the search has to end and report the failure as before. With com.a.Missing the lookups are com.a.Missing, com.a$Missing and com$a$Missing; after that no dot is left and the result is null. The watcher turns null into the empty string and shows the same error text as now. An empty field has no dot and does not load, so it also ends with an empty mockClassName and no new error text.

The price is a few more failed lookups per keystroke, at most one for each dot in the text. Protocol names have a handful of package segments, so this stays a small number, and the watcher already does a failing lookup for nearly every prefix while someone types. I see no need for a delay or a background thread, which would also leave mockClassName briefly out of step with the field and complicate the create button.

What gets stored is the important choice. mockClassName must hold the name that loaded and not the typed text, because the create button calls Class.forName(mockClassName) again for ProtocolUtil.getProtocolMaxMin and would throw on the dotted form. The same value goes into MockData, so a mock created from com.a.B.C carries com.a.B$C, just like one created from the $ form. The later check for existing data then receives the same class name either way, so neither the button code nor the stored format has to change.

I also consider rewriting the field to the $ form once a match is found. That would change text under the cursor while the user is still typing, for instance when a longer nested name is on its way, and setting the text inside its own watcher would trigger the watcher again. Leaving the field alone and keeping the resolved name in mockClassName is quieter and safer.

The lookup belongs in a private function next to the other helpers, with a small yes-or-no load check beneath it. Only the ClassNotFoundException is caught there, as the watcher does now, so any other failure during loading surfaces as it does today. EditMockActivity extends this class and runs this initView through super, so it picks up the same watcher. Its own save handler probably reads mockClassName too, which still has to be checked; if it read the field's text, the dotted form would need attention there.

The words around the behaviour need to follow. The instructions dialog says that inner classes need the $ sign, which becomes false, so its first item should offer both spellings while the example after it stays valid. The comment on mockClassName should say that it may differ from the typed text, and the file's opening description should mention the second reading of the dots. A short remark in the create handler explains why the entry takes mockClassName and not the field's content.

A test should type a dotted name of a nested class into the field and expect mockClassName to be the $ form, then do the same for a class nested two levels deep. It should also pin that the $ form and a plain top-level name come through unchanged, that an unknown dotted name leaves mockClassName empty with the error visible, and that clearing the field leaves it empty. Creating a mock from the dotted spelling and looking at mockClassName inside mockData would cover the last step.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen for creating a mock entry for a protocol class. A watcher on the class-name
- * field loads the typed name by reflection on every edit, keeps mockClassName set only when
- * loading succeeds, and fills the content field with pretty-printed JSON of a new instance when
+ * field loads the typed name by reflection on every edit, reading dots as the inner-class sign $
+ * where the text does not load as typed. It keeps mockClassName set only when loading succeeds,
+ * and fills the content field with pretty-printed JSON of a new instance when
  * the protocol type is not None. The create button builds a MockData from the fields and this
  * shared state and hands it to MockProtocolManager unless isMockDataExist reports it.
  */
@@ -35,7 +36,9 @@
     var mockData: MockData? = null
     /**
      * Set by the class-name watcher; empty whenever the last typed name failed to load, so the
-     * button handlers check it before calling Class.forName.
+     * button handlers check it before calling Class.forName. It holds the name that loaded, which
+     * differs from the typed text when an inner class was typed with dots: com.a.B.C is kept as
+     * com.a.B$C.
      */
     var mockClassName = ""
     /**
@@ -56,7 +59,8 @@
         findViewById<SimpleRightTextTitleBar>(R.id.title_bar).setTitlte("创建mock数据")
         findViewById<SimpleRightTextTitleBar>(R.id.title_bar).setRightText("注意事项⚠️", View.OnClickListener {
             DialogLinkManager(this@AddMockActivity).showContentOkDialog(
-                "1、填写协议的classname时需要填写完整包名，并且内部类需要\$符号。" +
+                "1、填写协议的classname时需要填写完整包名，内部类用\$符号分隔，" +
+                        "也可以直接用.分隔，会自动识别为对应的内部类。" +
                         "如：com.yy.ent.mobile.heytap.rank.domain.proto.nano.OPRank\$UserLevelResp\n" +
                         "2、mock内容是会根据classname自动填充一个默认值，该默认值为该类的json字符串，用户只需要修改json中的值即可。" +
                         "用户也可以自己生成json字符串后全部粘贴复制过来。\n" +
@@ -91,6 +95,8 @@
             }
             // The class is loaded again to pass it to ProtocolUtil.getProtocolMaxMin; the empty
             // check above means this name already loaded in the watcher.
+            // The entry gets mockClassName rather than the field's text, so both spellings of an
+            // inner class are stored under its loadable name.
             mockData = MockData(mockName, mockClassName, mockType, protocolContent, ProtocolUtil.getProtocolMaxMin(Class.forName(mockClassName)))
             // 校验是否数据存在
             mockData?.let {
@@ -124,21 +130,14 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null){
                     val typedClassName = s.toString()
-                    try {
-                        // Assigned before loading so success needs no further step; the catch
-                        // resets it. An empty field ends with mockClassName empty and no new error
-                        // text.
-                        mockClassName = typedClassName
-                        Class.forName(mockClassName)
-
-                    }catch (e : ClassNotFoundException){
-                        mockClassName = ""
-                        if (typedClassName.isNotEmpty()){
-                            val clsErrorView = findViewById<TextView>(R.id.tv_class_name_error)
-                            clsErrorView.text = "error：该类不存在"
-                            if (clsErrorView.visibility != View.VISIBLE){
-                                clsErrorView.visibility = View.VISIBLE
-                            }
+                    // Empty when neither the typed text nor any inner-class reading of it loads.
+                    // An empty field ends with mockClassName empty and no new error text.
+                    mockClassName = resolveClassName(typedClassName) ?: ""
+                    if (mockClassName.isEmpty() && typedClassName.isNotEmpty()){
+                        val clsErrorView = findViewById<TextView>(R.id.tv_class_name_error)
+                        clsErrorView.text = "error：该类不存在"
+                        if (clsErrorView.visibility != View.VISIBLE){
+                            clsErrorView.visibility = View.VISIBLE
                         }
                     }
                     // A name that loaded hides the error and may replace the content field with
@@ -174,6 +173,32 @@
         findViewById<EditText>(R.id.et_protocol_content).setText(content)
     }
 
+    /**
+     * Returns the name under which the typed class loads, or null when no reading of it loads.
+     * The text is tried as typed first. Then its dots become $ one at a time from the right, so
+     * com.a.B.C.D is tried as com.a.B.C$D, com.a.B$C$D and so on until no dot is left.
+     */
+    private fun resolveClassName(typedName : String) : String?{
+        var candidate = typedName
+        while (!isClassLoadable(candidate)){
+            val lastDot = candidate.lastIndexOf('.')
+            if (lastDot < 0){
+                return null
+            }
+            candidate = candidate.replaceRange(lastDot, lastDot + 1, "\$")
+        }
+        return candidate
+    }
+
+    private fun isClassLoadable(className : String) : Boolean{
+        return try {
+            Class.forName(className)
+            true
+        }catch (e : ClassNotFoundException){
+            false
+        }
+    }
+
     private fun createContentTips(curCls : Class<*>) : String{
         // Gson writes the instance's fields by reflection, so the content shows each field at a
         // new instance's value, spread over lines for editing.
